When a contest list comes back empty, the contest section disappears completely, title included. A user cannot tell whether there are no contests at the moment or the screen failed to show them. Screens that use this section should be able to supply a short text of their own, shown under the section title when the list is empty. The "See All" label should not appear in that case, since there is nothing to open. Screens that supply no text must keep today's behaviour, and a null list should still draw nothing. Please also make the new state previewable.

Everything ContestSeeAll draws sits behind one condition, `!contests.isNullOrEmpty()`. That condition treats two different inputs alike: a null list and a list that is present but holds no entries. Both skip the whole outer Column, so the header goes along with the rows. The comment above the check says this outright, so the behaviour is deliberate, but it leaves a caller with no means of saying that there are no contests.

The parameter type already makes the distinction I need. `contests` is a `List<Contest>?`, so a caller can pass null for a list it does not have and an empty list for one that it knows to be empty. Null probably stands for data that has not arrived yet, although the screens that pass it would have to confirm that. Showing "no contests" for null would risk a false statement during loading, so I keep null drawing nothing in every case and attach the new behaviour to the empty list only.

The opt-in is a nullable `emptyMessage` parameter that defaults to null. One nullable string carries both the decision to show something and the text itself, so no separate boolean is needed and the two cannot contradict each other. I do not want a built-in default text, because that would make the section appear on screens where it is hidden today. Since the parameter goes last and has a default, existing source calls keep compiling, whether they use positional or named arguments.

The outer condition becomes `contests != null && (contests.isNotEmpty() || emptyMessage != null)`. The explicit null comparison keeps the smart cast that the body relies on for `contests.size` and `contests.take`. For an empty list and no message, the old condition is false and the new one is false as well, because both halves of the parenthesis fail. For an empty list with the message "No contests right now", the old code would have drawn nothing, whereas the new condition is true and the section is drawn.

Once an empty list can reach the header, the "See All" label needs attention. Left alone, it would be a clickable label leading to an empty list, and with `isSeeAllShowTotal` set it would read "See All (0)". I therefore draw the label only when `contests.isNotEmpty()`. With seven contests and the flag set, the text is still "See All (7)", and the click still calls `onClickSeeAll`. Disabling the click while leaving the label in place would be the alternative, but text that looks tappable and does nothing is worse than no text.

The message goes inside the Column that holds the rows, ahead of the loop. This way it takes the same start alignment and the same position below the header as the first row would. An if/else around that Column would also work, but it adds a level of nesting for no gain: `take` on an empty list returns an empty list, so the loop adds nothing after the message. The message uses `Font.body2()`, the style the label already has, but without the `cocoa` colour, so that it does not look like another link.

The message must depend on the list being empty and not on the number of rows drawn. With seven contests and `numOfItemsDisplay` set to 0, no rows appear, but contests do exist, so saying otherwise would be wrong. The inner check tests `contests.isEmpty()` for that reason, and the label remains in that case. A caller can also pass the message unconditionally: when the list has entries, the message is simply ignored.

Several comments have to follow the behaviour. The one over the outer condition would become false, the file's opening comment should mention the message, and the existing preview renders nothing only because it passes no message. I keep that preview as the default case and add a second one with an empty list and a message. It gives a visible result without having to build a `Contest`, and it is also the place to check that the title still sits properly in its row when the label is absent.

A Compose UI test should pin down four cases. A null list with a message draws nothing; an empty list without a message draws nothing; an empty list with a message shows the title and the message but no node whose text starts with "See All"; and a non-empty list with a message shows the label and rows but not the message. The third case is worth running with `isSeeAllShowTotal` set to true as well, since that is where a stray "(0)" would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a contest section: a header row with a "Contests" title and a clickable "See All" label,
  * then a column of contest rows. The caller owns the list and both callbacks. Tapping a row hands
- * that contest back, and tapping the label fires the other callback.
+ * that contest back, and tapping the label fires the other callback. An empty list draws nothing
+ * unless the caller supplies a message, which then stands under the title in place of the rows,
+ * with no "See All" label.
  */
 package com.norlelio.mall.sunway.screen.contest
 
@@ -28,10 +30,11 @@
     onClickSeeAll: () -> Unit,
     numOfItemsDisplay: Int = 3,
     isSeeAllShowTotal: Boolean = false,
+    emptyMessage: String? = null,
 ) {
-    // A null or empty list draws nothing at all, header included. Past this check the list is
-    // smart-cast to non-null.
-    if (!contests.isNullOrEmpty()) {
+    // A null list draws nothing at all, header included. An empty list does the same unless the
+    // caller passes emptyMessage. Past this check the list is smart-cast to non-null.
+    if (contests != null && (contests.isNotEmpty() || emptyMessage != null)) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -47,14 +50,17 @@
                     textStyle = Font.h3()
                 )
 
-                // The count is the full list size, not the number of rows shown. With the flag set
-                // and 7 contests, the label reads "See All (7)".
-                CustomText(
-                    text = "See All${if (isSeeAllShowTotal) " (" + contests.size + ")" else ""}",
-                    textStyle = Font.body2(),
-                    color = cocoa,
-                    modifier = Modifier.clickable { onClickSeeAll() }
-                )
+                // An empty list has nothing to open, so the label is left out.
+                if (contests.isNotEmpty()) {
+                    // The count is the full list size, not the number of rows shown. With the flag
+                    // set and 7 contests, the label reads "See All (7)".
+                    CustomText(
+                        text = "See All${if (isSeeAllShowTotal) " (" + contests.size + ")" else ""}",
+                        textStyle = Font.body2(),
+                        color = cocoa,
+                        modifier = Modifier.clickable { onClickSeeAll() }
+                    )
+                }
             }
 
             VerticalSpacer()
@@ -64,6 +70,15 @@
                 verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The message depends on the list itself, not on the number of rows shown, so
+                // numOfItemsDisplay = 0 does not bring it up.
+                if (contests.isEmpty() && emptyMessage != null) {
+                    CustomText(
+                        text = emptyMessage,
+                        textStyle = Font.body2()
+                    )
+                }
+
                 // take yields at most numOfItemsDisplay entries. With 7 contests and the default
                 // 3, only the first three render. With 0, the header still shows but no rows do.
                 contests.take(numOfItemsDisplay).forEach { contest ->
@@ -79,6 +94,18 @@
 @Preview
 @Composable
 fun ContestSeeAllPreview() {
-    // The preview passes an empty list, so it renders nothing.
+    // The preview passes an empty list and no message, so it renders nothing.
     ContestSeeAll(contests = emptyList(), onClickContest = {}, onClickSeeAll = {})
 }
+
+@Preview
+@Composable
+fun ContestSeeAllEmptyMessagePreview() {
+    // With a message, the empty list renders the title and the message, without "See All".
+    ContestSeeAll(
+        contests = emptyList(),
+        onClickContest = {},
+        onClickSeeAll = {},
+        emptyMessage = "No contests right now"
+    )
+}
